When a field or object is dragged in the media tree and its destination lies outside the visible part, the tree stays put. The user has to drop somewhere in between, scroll, and drag again. Holding a drag near the top or bottom edge of the visible area should scroll the tree that way, stopping at its ends, with no sideways movement.

The tree class takes part in drag and drop through three interfaces: DropTargetListener, DragSourceListener and DragGestureListener. None of them has anything to do with scrolling. AWT's DropTarget can drive scrolling during a drag, but only for a component that implements java.awt.dnd.Autoscroll, and this class does not. With a cursor resting at the bottom edge, nothing moves the view, so a destination further down is out of reach. The tree probably sits in a scroll pane, since a media list can easily outgrow its panel, and that placement still has to be checked.

I implement Autoscroll on the tree itself instead of scrolling from the drag-over handler. A handler would scroll at whatever rate drag events arrive, and I would have to invent my own delay. DropTarget already has a timer and a hysteresis check for a cursor that rests near an edge, and it asks only for the insets of the sensitive zone and a method that performs one step. JComponent's own autoscrolls setting concerns mouse drags that leave the component, so it is no substitute here.

The insets are measured against the whole component, not the viewport, so a fixed margin would be active only at the extreme ends of the tree. I therefore derive them from getVisibleRect. Take a tree 1000 pixels high whose visible part starts at y 300 and is 200 high. With a 20 pixel margin the top inset is 320 and the bottom inset is 520, which leaves y 320 up to but not including 480 as the quiet zone. Today a drag held at y 490 leaves the view at 300. With the change, the step asks for pixel 519 to become visible, and the view moves to 320. A drag held at y 310 asks for pixel 280, and the view moves up to 280.

At the ends the target is clamped to the tree. If the visible part already runs from 800 to 1000, a cursor at 990 asks for pixel 999, which is already showing, so nothing moves. At the top the target never goes below 0. The left and right insets are zero and the requested rectangle starts at the visible left edge, one pixel wide, so the view does not drift sideways across deep rows. In a view shorter than two margins the zones overlap and the upward direction wins, which I accept for such a small panel. Without a scrolling parent the request simply has no effect.

Code that builds or queries the tree, as DigiManagerPanelBase and DigiManagerPanel do, needs no change, because the constructor and existing methods keep their signatures. A test can put a tall tree in a JScrollPane, set the view position, call the step method with points in each zone and the middle, and check the resulting position. It should also pin both ends, an unchanged horizontal offset, and the insets for a partly scrolled view.

@@ -13,7 +13,10 @@
 import com.taltalix.text.FieldUtils;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -44,8 +47,15 @@
  * handles drag and drop rearranging
  */
 public class DigiManagerTree extends JTree
-									implements DropTargetListener, DragSourceListener, DragGestureListener
+									implements DropTargetListener, DragSourceListener, DragGestureListener,
+									           Autoscroll
 {
+
+	/**
+	 * Height in pixels of the zones at the top and bottom of the visible area in which a drag
+	 * scrolls the tree. Each scroll step moves by the same amount.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 20;
 
 public static final String VERSION = "150" +
 "@(#) DigiManagerTree.java 205.1@(#) 2/11/04 06:50:03";
@@ -357,6 +367,35 @@
 	}
 
 
+// Autoscroll
+
+	public Insets getAutoscrollInsets()
+	{
+		// Insets are relative to the whole tree, so the parts scrolled out of view are added to
+		// the margin. Zero left and right insets turn off sideways scrolling.
+		Rectangle visible = getVisibleRect();
+		int nHiddenBelow = getHeight() - (visible.y + visible.height);
+		return new Insets(visible.y + AUTOSCROLL_MARGIN, 0,
+		                  nHiddenBelow + AUTOSCROLL_MARGIN, 0);
+	}
+
+	public void autoscroll(Point cursorLocn)
+	{
+		Rectangle visible = getVisibleRect();
+		int nBottom = visible.y + visible.height;
+		int nTarget;
+
+		// The target is the pixel line to bring into view, kept within the tree.
+		if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN)
+			nTarget = Math.max(visible.y - AUTOSCROLL_MARGIN, 0);
+		else if (cursorLocn.y >= nBottom - AUTOSCROLL_MARGIN)
+			nTarget = Math.min(nBottom + AUTOSCROLL_MARGIN, getHeight()) - 1;
+		else
+			return;
+		scrollRectToVisible(new Rectangle(visible.x, nTarget, 1, 1));
+	}
+
+
 // DragGestureListener
 
 	public void dragGestureRecognized(DragGestureEvent dge)
